Manual time calibration goes wrong around midnight. At 23:58, picking 00:05 is taken as the start of the same day, so the app stores an offset of nearly a whole day backwards instead of a few minutes forward. Manual calibration also accepts gaps of an hour or more, which automatic calibration refuses by pointing the user to the system settings.

A picked time should mean the nearest such moment to the device clock. Gaps of an hour or more should bring the same settings prompt, with nothing stored and no success counted. After either calibration, the date on screen should match the new time.

The manual dialog only asks for an hour and a minute, so the day has to come from somewhere else. At present the confirm handler takes the moment the dialog opened, adds the stored offset, and calls setHours and setMinutes on the result. The day therefore always stays the day of that shifted moment, whatever the user picks. For most of the day this is right, but close to midnight the intended time can lie on the neighbouring day.

A concrete case shows how far off it gets. The dialog opens at 23:58:20 with a stored offset of 0 and the user picks 00:05. calibratedTime becomes 00:05:20 on the same day, which is 23 hours and 53 minutes in the past, and saveTimeOffset stores -85,980 seconds. The user means seven minutes ahead, so 420 seconds. The mirror case is just as bad: opening at 00:03:10 and picking 23:59 stores 86,160 seconds where -240 is meant.

The mistake is easy to miss, because the hour and minute on screen look exactly as picked after such a calibration. Only the day is wrong, and nothing tells the user. Anything else that reads the stored offset and cares about the absolute moment, not just the clock face, is then a day out. That probably includes the token side of the app, since the offset lives in its settings class.

The second gap sits in the same handler. The automatic path compares its result with 60 * 60 in both directions and sends the user to the settings prompt instead of storing a large offset. The manual path has no such comparison: with the device at 10:00:20, offset 0, and 12:00 picked, it stores 7,200 seconds and sends the alignSuccess event. The comment on showSettingsDialog calls an hour or more a gap the stored offset is not used for, so the manual path breaks the screen's own rule.

The two belong together. If I only add the hour limit, the midnight case stops storing nonsense, but a user who corrects the clock by seven minutes is told to go to the system settings, which is wrong in a new way. If I only fix the day, a slip of the picker by several hours is still accepted as a success. With the day settled first, the limit judges the gap the user really means.

For the day I choose the candidate closest to the device clock. I set the picked hour and minute on the device's own day and look at the gap. If it is more than twelve hours ahead I step back one day, and if it is more than twelve hours behind I step forward one day. One step is enough, because a time on the same calendar day is less than a day away in either direction. Calendar.add does the stepping, so month and year ends need no handling of their own.

I could measure closeness against the shifted time shown in the dialog instead, since that is what the present code starts from. The device clock is the better reference for two reasons. The offset being stored is defined against it, so the nearest moment is also the smallest offset. It also repairs installations that already hold a day-sized offset: starting from the shifted day would carry the old error along, while starting from the device day ignores it and the next manual calibration replaces it with a sane value.

One detail of the present arithmetic has to survive. The seconds of calibratedTime come from the shifted moment, not from the bare device clock, so confirming the dialog without touching the picker keeps the existing offset. Take a device at 10:00:50 with offset 20: the shown time is 10:01:10, and picking 10:01 has to give 20 again. I therefore still read the stored offset, but only to take its seconds field. The milliseconds match the moment the dialog opened, so the gap is a whole number of seconds.

For the limit I want both paths to ask the same question, so the bound moves into one constant and one small check that the automatic path uses too. Its meaning stays as it is there: exactly 3,600 seconds either way is already too much, and 3,599 is stored. In the manual case, a device at 10:00:20 with offset 0 accepts 10:59, which is 3,540 seconds, and refuses 11:00.

saveTimeOffset is public, so I leave its signature and its effect alone: it stores what it is given. The handler decides beforehand whether to call it. Both need the gap in seconds, so that calculation gets a helper, which divides before narrowing to int. For gaps of the size this screen deals with, the result is the same as that of the present expression.

When the gap is too large, the handler must neither refresh nor send the success event, because nothing has been calibrated. The order of dialogs matters a little as well: I dismiss the picker dialog first and show the settings prompt afterwards, so the two do not overlap. I also drop the runOnUiThread wrapper around the save. The handler calls refreshTimeViews directly after it, so it already has to be on the main thread, and a plain call makes the sequence easier to follow. The prompt's message is a string resource, and its wording still has to be checked, in case it speaks only of network time.

Once a manual calibration may cross midnight properly, the date line becomes part of the problem. refreshTimeViews sets only the hour and the minute, so after picking 00:05 at 23:58 the screen would show 00:05 beside yesterday's date. The automatic path has the same gap: a device at 23:59:00 with a server two minutes ahead jumps to 00:01 and keeps the old day. Rebuilding the date text inside refreshTimeViews covers both paths. When the screen opens, the text is probably built twice, which costs next to nothing.

initDateText also fills the hour and minute fields, so I call it at the top of refreshTimeViews, where the lines below overwrite them with fresh values. Its comment, the one on calibratedTime and the one on showSettingsDialog all describe the old flow and need to follow. Nothing changes for the way in: the more-menu fragment only opens this screen by its class.

Tests should pin the day choice with a fixed device time: 23:58:20 and 00:05 gives 420, 00:03:10 and 23:59 gives -240, and 10:00:20 and 10:05 still gives 300. The unchanged confirmation with offset 20 should return 20, and a stored -85,980 should not influence the result beyond its seconds. For the limit, 10:59 and 11:00 from 10:00:20 mark the two sides, and the refused side should leave the stored offset untouched and send no success event. A check on the screen should confirm that the date line moves when the new offset crosses midnight.

@@ -46,6 +46,12 @@
 import java.util.Date;
 
 public class TimeCalibrationActivity extends BaseActivity {
+
+    /**
+     * Offsets of this many seconds or more, either way, are not stored by the calibration paths.
+     */
+    private static final int OFFSET_LIMIT_SECONDS = 60 * 60;
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
 
     private ImageView backImage = null;
@@ -65,8 +71,8 @@
     private String minute = null;
     private String dateText = null;
     /**
-     * Time confirmed in the manual dialog: the moment the dialog opened plus the old offset, with
-     * its hour and minute replaced by the picked values.
+     * Time confirmed in the manual dialog: the picked hour and minute, on the day that brings them
+     * closest to the device clock at the moment the dialog opened.
      */
     Date calibratedTime = null;
     /**
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Asks the user to change the device clock. It is used when the network time differs from the
-     * local clock by an hour or more, a gap the stored offset is not used for.
+     * Asks the user to change the device clock. It is used when the network time or the manually
+     * picked time differs from the local clock by an hour or more, a gap the stored offset is not
+     * used for.
      */
     public void showSettingsDialog(Context context) {
 
@@ -328,37 +335,35 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
 
+                            boolean offsetTooLarge = false;
                             if (type == 2) {
                                 // 用户选择校准时间
                                 pickedHour = timePicker.getCurrentHour();
                                 pickedMinute = timePicker.getCurrentMinute();
 
-                                // Starts from the offset-adjusted moment and then replaces only
-                                // the hour and minute, so its date and seconds come from that
-                                // moment.
-                                calibratedTime = new Date(instance.getTimeInMillis()
-                                        + AppSettings.getTimeFixSeconds(TimeCalibrationActivity.this) * 1000L);
-                                calibratedTime.setHours(pickedHour);
-                                calibratedTime.setMinutes(pickedMinute);
-                                // 保存校准的时间偏移
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Example: the dialog opens at 10:00:20 with offset 0 and
-                                        // the user picks 10:05. calibratedTime becomes 10:05:20,
-                                        // and the saved offset is 300 seconds.
-                                        saveTimeOffset(instance.getTime(), calibratedTime);
-                                    }
-                                });
-
-                                refreshTimeViews();
-                                // 统计校准成功事件
-                                MyApplication.getEventTracker().onEvent(
-                                        "more/TimeFix/handTimeFix/alignSuccess", "点击更多菜单/点击时间校准/点击手动时间校准/校准成功");
+                                calibratedTime = resolvePickedTime(instance, pickedHour, pickedMinute);
+                                offsetTooLarge = isOffsetTooLarge(
+                                        getOffsetSeconds(instance.getTime(), calibratedTime));
+                                if (!offsetTooLarge) {
+                                    // 保存校准的时间偏移
+                                    // Example: the dialog opens at 10:00:20 with offset 0 and
+                                    // the user picks 10:05. calibratedTime becomes 10:05:20,
+                                    // and the saved offset is 300 seconds.
+                                    saveTimeOffset(instance.getTime(), calibratedTime);
+
+                                    refreshTimeViews();
+                                    // 统计校准成功事件
+                                    MyApplication.getEventTracker().onEvent(
+                                            "more/TimeFix/handTimeFix/alignSuccess", "点击更多菜单/点击时间校准/点击手动时间校准/校准成功");
+                                }
                             }
                             dialog.dismiss();
                             dialog.cancel();
+
+                            // 偏差超过一小时则引导用户去系统设置修改时间
+                            if (offsetTooLarge) {
+                                showSettingsDialog(TimeCalibrationActivity.this);
+                            }
 
                         }
                     });
@@ -431,7 +436,7 @@
                             // server 5,400 ms ahead gives 5.
                             int result = (int) ((Long.parseLong(stringBaseResponse.getData()) - System.currentTimeMillis()) / 1000);
                             // 偏差超过一小时则引导用户去系统设置修改时间
-                            if (result >= 60 * 60 || result <= -60 * 60) {
+                            if (isOffsetTooLarge(result)) {
                                 // The dialogs are skipped once the activity is finishing, because
                                 // showing a dialog on a finishing activity can fail. The offset
                                 // itself is still saved.
@@ -475,8 +480,8 @@
     /**
      * Builds dateText from the offset-adjusted date, whose "yyyy-MM-dd" parts fill the resource's
      * format pattern. If formatting returns null, year, month and day stay null and are formatted
-     * as they are. The hour and minute set here are overwritten by refreshTimeViews when initData
-     * runs.
+     * as they are. refreshTimeViews calls this too, and then overwrites the hour and minute set
+     * here.
      */
     public void initDateText() {
         int offset = AppSettings.getTimeFixSeconds(this);
@@ -505,8 +510,42 @@
      * rather than adding to it, currentTime must be the unshifted clock time.
      */
     public void saveTimeOffset(Date currentTime, Date date) {
-        int offset = (int) (date.getTime() - currentTime.getTime()) / 1000;
-        AppSettings.setTimeFixSeconds(this, offset);
+        AppSettings.setTimeFixSeconds(this, getOffsetSeconds(currentTime, date));
+    }
+
+    /**
+     * Whole seconds from currentTime to date, negative when date is earlier.
+     */
+    private int getOffsetSeconds(Date currentTime, Date date) {
+        return (int) ((date.getTime() - currentTime.getTime()) / 1000);
+    }
+
+    private boolean isOffsetTooLarge(int offset) {
+        return offset >= OFFSET_LIMIT_SECONDS || offset <= -OFFSET_LIMIT_SECONDS;
+    }
+
+    /**
+     * Puts the picked hour and minute on the day that brings them closest to deviceTime. For
+     * example, 00:05 picked at 23:58 is on the next day, and 23:59 picked at 00:03 is on the
+     * previous one. The seconds are those of the offset-adjusted time, so confirming the preset
+     * time keeps the stored offset.
+     */
+    private Date resolvePickedTime(Calendar deviceTime, int hourOfDay, int minuteOfHour) {
+        Calendar shown = (Calendar) deviceTime.clone();
+        shown.add(Calendar.SECOND, AppSettings.getTimeFixSeconds(this));
+
+        Calendar picked = (Calendar) deviceTime.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minuteOfHour);
+        picked.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+
+        long gap = picked.getTimeInMillis() - deviceTime.getTimeInMillis();
+        if (gap > HALF_DAY_MILLIS) {
+            picked.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (gap < -HALF_DAY_MILLIS) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked.getTime();
     }
 
     /**
@@ -514,6 +553,11 @@
      * both manual and automatic calibration, and from initData.
      */
     public void refreshTimeViews() {
+        // A new offset can move the shown time past midnight, so the date is rebuilt as well.
+        initDateText();
+        dateView = (TextView) findViewById(R.id.dateView);
+        dateView.setText(dateText.trim());
+
         hourView = (TextView) findViewById(R.id.hour);
         hour = String.valueOf(getSystemHour());
 
